Taking stock from an inventory amount gives no feedback today. When the stored amount is near the minimum, the subtraction is silently cut short or skipped, and the caller cannot tell how much was really removed. Callers need that quantity, and they also need to check beforehand whether the full quantity is available, so sales are not booked against stock that was never deducted.

Right now `take(double)` is a void method. If `Amount` is already below `MIN_AMOUNT` it returns without touching anything. Otherwise it sets `Amount` to `Math.max(Amount - value, MIN_AMOUNT)`. The floor protects the stored value, but the information about how much stock actually left is lost. The repository calls `inventoryAmount.take(amount)` as a plain statement. It probably books the requested quantity as if it had all been deducted, with no cheap way to detect the shortfall except reading `getAmount()` before and after.

I want `take` to return what it removed: the amount before the call minus the amount after it. Changing the return type from void to double is source-compatible with the existing statement call, which just ignores the result. The clamping rule stays the same. Only the early-exit branch now returns 0, and the normal branch remembers `before` and returns `before - Amount`.

I considered throwing when the request exceeds what is available. That would change behaviour the file's header comment documents and break the current caller. The other idea the code suggests is letting callers compute the headroom themselves from `getAmount()` and the public `MIN_AMOUNT`. That spreads the floor rule around, so I keep it in this class. I add `getTakeableAmount()`, which returns `Math.max(Amount - MIN_AMOUNT, 0)`: the most `take` can still remove. I also add `canTake(double)`, which is true when the value fits within that headroom. Both sit next to `getAmount()`.

Examples, using the numbers the existing comment uses. With `Amount` at 5 and a take of 7:
- Today the amount becomes 1 and nothing is reported.
- After the change the amount still becomes 1, and `take` returns 4. `getTakeableAmount()` beforehand reports 4, and `canTake(7)` is false.

With `Amount` at 0.5 and a take of 1:
- The amount stays 0.5 as before, and `take` now returns 0.
- `getTakeableAmount()` is 0, so `canTake(1)` is false while `canTake(0)` is true.

With `Amount` at 10 and a take of 3:
- The result is 7, and the return value is exactly 3.

Edge cases:
- A negative value makes `take` increase the amount when `Amount` is at or above the minimum, and the return value is then negative. That follows directly from before-minus-after and I leave it unchanged. Because `take` ignores requests when the amount is below the minimum, `canTake` is documented for non-negative values only.
- Since `Amount` is a double, the returned difference can carry ordinary floating-point rounding for fractional amounts. Callers comparing it to the request should allow for that.

The class comment at the top says `take` keeps the amount at `MIN_AMOUNT` or above. That remains true, so it needs no change. The doc comment on `take` gains the return description.

A test should pin down the return values for:
- the three examples above;
- a take that lands exactly on `MIN_AMOUNT`, such as 5 minus 4, which returns 4 with `canTake(4)` true;
- a take exactly at the boundary, where `canTake(4.0001)` is false.

@@ -90,12 +90,18 @@
     /**
      * An amount already below MIN_AMOUNT is left alone; otherwise the result is floored at
      * MIN_AMOUNT. For example, 5 minus 7 gives max(-2, 1) = 1, while 0.5 stays 0.5.
+     *
+     * @return the quantity that was actually removed, i.e. the amount before the call minus the
+     * amount after it. For the examples above that is 4 and 0. It differs from value whenever the
+     * floor at MIN_AMOUNT cuts the subtraction short.
      */
-    public void take(final double value) {
+    public double take(final double value) {
         if (Amount < MIN_AMOUNT) {
-            return;
+            return 0;
         }
+        final double before = Amount;
         Amount = Math.max(Amount - value, MIN_AMOUNT);
+        return before - Amount;
     }
 
     public void add(final int value) {
@@ -106,6 +112,22 @@
         return Amount;
     }
 
+    /**
+     * The most that take can still remove: the part of the amount above MIN_AMOUNT, or 0 when the
+     * amount is at or below MIN_AMOUNT.
+     */
+    public double getTakeableAmount() {
+        return Math.max(Amount - MIN_AMOUNT, 0);
+    }
+
+    /**
+     * Whether take(value) would remove the full, non-negative value without being cut short by
+     * MIN_AMOUNT.
+     */
+    public boolean canTake(final double value) {
+        return value <= getTakeableAmount();
+    }
+
     public void setAmount(final int amount) {
         this.Amount = amount;
     }
